Pruning a record table today takes two separate calls, and the old-record step breaks on any table that holds 10,000 rows or fewer. Its cutoff query then finds no row, and the lookup throws instead of simply leaving the table alone. Each caller has to know this and guard against it, and nothing prunes every record table at once. I want one entry point that cleans a single record table safely, and another that cleans all the record tables this helper creates. The existing methods and their results must not change.

The helper has three building blocks for trimming a record table. deleteFutureRecords removes rows whose timeOfLastExact is more than one hour ahead of the clock. buildOldestRecordQuery builds a query that skips the 10,000 newest stamps and returns the next one. deleteOldRecords runs that query through DatabaseUtils.longForQuery and deletes every row at or below the result. The comments already state the weak spot: when a table has 10,000 rows or fewer, the query has no row at that offset, and longForQuery throws. The provider calls deleteFutureRecords and then deleteOldRecords(writableDatabase, buildOldestRecordQuery(arg), arg) as two independent steps, so every caller of that pair has to deal with the throw itself.

Here is a concrete case. Take a table with exactly 10,000 rows. buildOldestRecordQuery produces "... ORDER BY timeOfLastExact DESC LIMIT 1 OFFSET 10000". That query selects nothing, so deleteOldRecords throws before it deletes anything. Nothing was wrong with the table; it simply was not over the limit yet. With 10,005 rows and distinct stamps, the same query returns the 10,001st newest stamp, and the delete removes the five oldest rows. The method only works once the table is already too big.

I want a single method, pruneRecordTable(db, tableName), that runs the whole sequence safely. It deletes future-stamped rows first. It then counts the rows with DatabaseUtils.queryNumEntries, which DatabaseUtils already provides, and runs the old-record step only when the count exceeds the retained maximum. A row exists at OFFSET 10000 exactly when there are more than 10,000 rows, so checking count > 10000 means the cutoff query always finds a row whenever it runs. The order matters. If the count came before the future cleanup, bogus future rows would be counted, and because they sort newest they would also push real rows past the cutoff. Deleting them first means the count and the cutoff both see only believable stamps.

In the 10,000-row case, the new method counts 10,000, which is not greater than 10,000. It logs that it is skipping the old-record step and returns without throwing. In the 10,005-row case it behaves exactly like today's pair of calls and removes the five oldest rows. Now take a table where now is 1,000,000 and one row has stamp 4,600,001. That row is removed by the future step before counting, so a table of 10,001 rows that includes it drops to 10,000 and is left otherwise intact. A stamp of exactly 4,600,000 stays, as the existing comment on deleteFutureRecords describes.

I also wrap both deletions in a transaction. That way a failure midway does not leave the table with future rows removed but old rows still pending, or the reverse. SQLiteDatabase supports nested beginTransaction calls, so a caller that already holds a transaction still works.

For the "all tables" case, the record tables are the two definitions that createTables builds inline: ExactRecordTable and GalnoVioTable. Rather than repeat that list, I move it into a private recordTableDefinitions() helper that returns typed TableDefinition objects. createTables then iterates that helper instead of a raw ArrayList with a cast, and pruneRecordTables(db) iterates the same helper, pruning each table by name. localize_package is created separately, has no timeOfLastExact column, and is deliberately left out of both loops. The table names probably stay whatever those definitions report, so creating tables behaves exactly as before.

The two magic numbers, 10000 in the query and 3600000 in the future bound, become private constants. The new method's count check and the cutoff query then rest on the same value and cannot drift apart. The future bound becomes FUTURE_TOLERANCE_MS + currentTimeMillis, which gives the same long as before. The query string is byte-for-byte identical, because the constant concatenates to "10000". I update the comment on buildOldestRecordQuery to say that pruneRecordTable is the safe way to use it on small tables.

I considered changing deleteOldRecords itself to swallow the missing row, for example by reading through a cursor and returning early. That would change a public method's documented behaviour: it currently throws. The provider's existing call and anyone relying on that exception should get exactly what they get today. Adding new entry points leaves deleteOldRecords, deleteFutureRecords and buildOldestRecordQuery with the same signatures, the same results and the same log text. The only new log line comes from the skip branch, and it uses the same tag and "checkRecordTable" prefix as the existing messages.

A test should pin down several things. On a table of exactly 10,000 rows, pruneRecordTable deletes nothing and does not throw. On 10,001 rows with distinct stamps, it removes exactly the oldest one. With tied stamps at the cutoff, more than one row may go, which matches the existing comment. A row one millisecond beyond the one-hour bound is removed before counting, so it affects whether the old-record step runs. pruneRecordTables must touch both record tables and leave localize_package rows alone. On an empty table, queryNumEntries returns zero and nothing happens.

@@ -30,6 +30,11 @@
     public static GalnoVioDbOpenHelper instance;
     public static final InstanceProvider provider = new InstanceProvider();
 
+    // Newest rows a record table keeps when it is pruned.
+    private static final int MAX_RECORD_ROWS = 10000;
+    // How far ahead of the clock a timeOfLastExact stamp may lie before it is treated as bogus.
+    private static final long FUTURE_TOLERANCE_MS = 3600000L;
+
     public static final class InstanceProvider {
         /**
          * Synchronized on the provider, so two threads racing on first use still get the same
@@ -54,11 +59,16 @@
         setIdleConnectionTimeout(30000L);
     }
 
-    public static void createTables(SQLiteDatabase db) {
-        ArrayList arrayList = new ArrayList();
+    // The record tables, each stamped by timeOfLastExact; localize_package is not one of them.
+    private static ArrayList<TableDefinition> recordTableDefinitions() {
+        ArrayList<TableDefinition> arrayList = new ArrayList<>();
         arrayList.add(new ExactRecordTable());
         arrayList.add(new GalnoVioTable());
-        for (TableDefinition tableDefinition : (ArrayList<TableDefinition>) arrayList) {
+        return arrayList;
+    }
+
+    public static void createTables(SQLiteDatabase db) {
+        for (TableDefinition tableDefinition : recordTableDefinitions()) {
             CommonHelper.createTable(db, tableDefinition.getTableName(), tableDefinition.getColumnDefines());
             // Each definition also gets a unique index over its column names, so inserting a
             // second row with the same values in those columns fails.
@@ -71,8 +81,9 @@
     public static final String buildOldestRecordQuery(String tableName) {
         // Rows are sorted newest first and 10,000 are skipped, so the result is the 10,001st
         // newest stamp. Deleting at or below it keeps the 10,000 newest rows, or fewer where
-        // stamps tie at the cutoff. With 10,000 rows or fewer there is no row at that offset.
-        return "SELECT timeOfLastExact FROM " + tableName + " ORDER BY timeOfLastExact DESC LIMIT 1 OFFSET 10000";
+        // stamps tie at the cutoff. With 10,000 rows or fewer there is no row at that offset;
+        // pruneRecordTable checks the row count first and only runs this query when it is safe.
+        return "SELECT timeOfLastExact FROM " + tableName + " ORDER BY timeOfLastExact DESC LIMIT 1 OFFSET " + MAX_RECORD_ROWS;
     }
 
     /**
@@ -90,7 +101,38 @@
         // Only rows more than one hour (3,600,000 ms) ahead of now are removed. With now at
         // 1,000,000 the bound is 4,600,000, so a stamp of 4,600,000 stays and one of 4,600,001
         // goes.
-        HwLog2.debugLog("GalnoVioDbOpenHelper", "checkRecordTable delete records with future time newer than " + currentTimeMillis + ", delete count: " + db.delete(tableName, "timeOfLastExact > ? ", new String[]{String.valueOf(3600000 + currentTimeMillis)}));
+        HwLog2.debugLog("GalnoVioDbOpenHelper", "checkRecordTable delete records with future time newer than " + currentTimeMillis + ", delete count: " + db.delete(tableName, "timeOfLastExact > ? ", new String[]{String.valueOf(FUTURE_TOLERANCE_MS + currentTimeMillis)}));
+    }
+
+    /**
+     * Prunes one record table. Rows stamped more than one hour ahead of now go first; then, only
+     * when more than 10,000 rows remain, every row at or below the cutoff from
+     * buildOldestRecordQuery. A table at or under the limit keeps its rows and never runs the
+     * cutoff query, so it does not throw. Both deletions run in one transaction.
+     */
+    public static final void pruneRecordTable(SQLiteDatabase db, String tableName) {
+        db.beginTransaction();
+        try {
+            deleteFutureRecords(db, tableName);
+            long rowCount = DatabaseUtils.queryNumEntries(db, tableName);
+            if (rowCount > MAX_RECORD_ROWS) {
+                deleteOldRecords(db, buildOldestRecordQuery(tableName), tableName);
+            } else {
+                HwLog2.debugLog("GalnoVioDbOpenHelper", "checkRecordTable skip old records, row count: " + rowCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Prunes every record table that createTables builds; localize_package is left alone.
+     */
+    public static final void pruneRecordTables(SQLiteDatabase db) {
+        for (TableDefinition tableDefinition : recordTableDefinitions()) {
+            pruneRecordTable(db, tableDefinition.getTableName());
+        }
     }
 
     @Override
